Waiting for asynchronous results in the login flow tests is slower than it needs to be. Every miss costs a fixed 20 ms sleep, although an answer from a local stub server can be there much sooner, and each screen or request waited on pays that again. Waits should return soon after a quick result arrives, without polling harder during long waits and without giving up any earlier than the present five seconds or so of sleeping. A result that lands during the very last sleep should also count. The waiting behaviour should be covered by a test.

The cost sits in waitFor. Each round drains the main looper, evaluates the condition, and on a miss sleeps a flat 20 ms. That is the inner loop behind the asynchronous steps in this class, so its granularity sets a floor: any result that is not ready on the first look costs at least 20 ms, however fast it really was. The server is a local stub, so most answers are probably ready within a few milliseconds, and the remainder of that first sleep is plain waste.

A second weakness shows in the same loop. It makes 250 rounds, and the sleep comes after the check, so the 250th round checks, sleeps once more and then throws without looking again. The last check happens after 249 sleeps, at 4980 ms of sleeping, and whatever arrives in the final 20 ms is reported as a timeout. That sleep can never help anyone, so I want the order to be check, give up if the budget is spent, then sleep.

The simplest remedy would be to lower the constant, say to 1 ms with 5000 rounds. That would make quick waits quick, but a slow wait would then drain the looper and run its condition up to twenty times as often. Growing pauses fit better: begin at 1 ms, double each time, and stop growing at the present 20 ms. The early looks fall at 0, 1, 3, 7, 15 and 31 ms of sleeping, and from there the rhythm is the one the loop already has.

Take a result that is ready after 5 ms, ignoring the time spent in the looper and the condition. Today the loop looks at 0 and then at 20, so it returns after 20 ms; with growing pauses it looks at 0, 1, 3 and 7 and returns after 7 ms. The gain is not uniform. A result ready at 33 ms is seen at 40 today and would be seen at 51, because the looks after 31 ms fall at different points. The delay past the result still never exceeds one 20 ms pause plus the work of a round, which is the bound that holds now, and I accept that shift for the gain on short waits.

For giving up, I considered a wall clock deadline, but the present limit counts only sleeping, not the time spent draining the looper or running the condition. A five second deadline would therefore be stricter on a slow machine where inflating a screen takes long. I keep counting sleep instead. With a 5000 ms budget a condition that never holds gets 31 ms of growing pauses and then 249 pauses of 20 ms, 5011 ms in total, and one last look before the same "timed out" error.

The wait after the pause and resume also looks up startStudying from the activity on every round, and the click looks it up yet again. The early rounds are about to come closer together, so I would rather find that view once after the resume and poll its visibility. The test already holds the resend button across the same pause and resume, so holding a second view there asks nothing new of the screen. The saving is small, but it belongs to the same loop.

The budget has to be adjustable for a test, since waiting out five seconds to prove a timeout would undo the purpose. A leading parameter with the usual budget as its default does that, and callers that pass only a trailing condition keep working unchanged.

The test should count looks rather than measure time, because elapsed milliseconds vary between machines while the pause sequence does not. With a budget of 91 the pauses are 1, 2, 4, 8, 16 and then 20 three times, giving nine looks before the timeout; without the ceiling, pauses of 32 and 64 would give only eight. With a budget of 10 the fifth look comes after 15 ms, when the budget is already used up, so a condition that first holds there must still pass. That pins the growth, the ceiling and the final look.

@@ -31,16 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     companion object {
+        /** How long waitFor sleeps in all before it gives up. */
+        private const val WAIT_BUDGET_MS = 5000L
+
+        /** Pauses between two checks start short, for quick answers, and double up to the longest. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
         @BeforeClass @JvmStatic fun server() { StubServer.startForTests() }
     }
 
     @Before fun reset() = StubServer.reset()
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Each round drains the main looper, checks the condition and sleeps 20 ms, so 250 rounds
-        // give up after roughly five seconds of sleeping.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+    private fun waitFor(budgetMs: Long = WAIT_BUDGET_MS, cond: () -> Boolean) {
+        // Each round drains the main looper, checks the condition and sleeps a little longer than
+        // the round before. Only the sleeping counts against the budget, and the condition is
+        // checked once more after the last sleep.
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            looper.idle()
+            if (cond()) return
+            if (slept >= budgetMs) throw AssertionError("timed out")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     /** One second at a time: each countdown step posts the next one. */
@@ -73,9 +90,10 @@
         // Pausing and resuming makes the screen check the status again, which is how it learns of
         // the verification.
         c.pause().resume()
-        waitFor { a.findViewById<View>(R.id.startStudying).visibility == View.VISIBLE }
+        val startStudying = a.findViewById<View>(R.id.startStudying)
+        waitFor { startStudying.visibility == View.VISIBLE }
         assertEquals(View.GONE, resend.visibility)
-        a.findViewById<View>(R.id.startStudying).performClick()
+        startStudying.performClick()
         assertTrue(UserUtil.isLogin())
         assertEquals("tok-lin", UserUtil.getToken())
         assertTrue(a.isFinishing)
@@ -104,6 +122,24 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.startStudying).visibility)
     }
 
+    @Test fun waitForBacksOffAndChecksAfterTheLastPause() {
+        // Pauses of 1, 2, 4, 8, 16, 20, 20 and 20 ms use up 91 ms, with a check before each of them
+        // and one after the last.
+        var checks = 0
+        var timedOut = false
+        try {
+            waitFor(91) { checks++; false }
+        } catch (e: AssertionError) {
+            timedOut = true
+        }
+        assertTrue(timedOut)
+        assertEquals(9, checks)
+        // The fifth check comes after 15 ms of pauses, when a budget of 10 ms is already spent.
+        checks = 0
+        waitFor(10) { ++checks == 5 }
+        assertEquals(5, checks)
+    }
+
     @Test fun timerCountsDownAndRestarts() {
         LoginAndSignUpActivity.prefs(RuntimeEnvironment.getApplication()).edit().putString("token", "tok-lin").commit()
         val vm = VerifyViewModel()
